Whenever the system reports no definite orientation (undefined, or the old square value), the horizontal-screen check returns true. A tall portrait display is then treated as landscape. That gives callers that size or lay out content by orientation the wrong answer. In that case the result should follow the display's actual shape.

`getScreenIsHorizontal` reads `Configuration.orientation` and returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. Any other value falls through to a final `return true`, and the comment above it says undefined counts as horizontal. The configuration can briefly report `ORIENTATION_UNDEFINED`, and on some devices the deprecated square value. In that case the method claims landscape even when the window is plainly taller than it is wide. One caller sets `adapter.isHorizontal` from this method, so a wrong answer probably sends landscape-shaped content to a portrait screen.

In that fallback case I want to look at the display itself. If it is at least as wide as it is tall, it counts as horizontal. If it is taller than wide, it counts as vertical. The file already has `getWidthAndHeight`, but I can't reuse it. It always puts the shorter side first, so it throws away exactly the information I need. It also overwrites the shared `screenSize` array as a side effect. So I'll add a small private helper that reads `getWidth()` and `getHeight()` from the default display the same way `getWidthAndHeight` does and compares them unsorted. The two explicit configuration branches stay exactly as they are. The helper only replaces the unconditional true at the end.

Edge cases:
- A perfectly square display (width equal to height) gives no hint, so it keeps the old answer of true; the helper uses `width >= height`.
- If the window service cannot be read, the helper catches the exception, logs it with `L.e(ListenUtil.ADMOGO, ...)` as `getDensity` does, and returns true. The worst case is then the current behaviour.
- No public signature changes.

Examples. With orientation undefined and a 1080×1920 display, the method now returns true; afterwards it returns false. With orientation undefined and a 1920×1080 display, it returns true before and after. A test should stub the configuration to `ORIENTATION_UNDEFINED` and check both display shapes. It should also check that landscape and portrait configurations still return true and false whatever the display size is.

@@ -85,8 +85,9 @@
 		}else if(ori == Configuration.ORIENTATION_PORTRAIT){
 			return false;
 		}
-		// Any orientation other than portrait, such as undefined, counts as horizontal.
-		return true;
+		// Orientation not reported (e.g. undefined): decide from the display's actual shape,
+		// with a square display still counted as horizontal.
+		return isDisplayWiderThanTall(context);
     }
     
     private static int[] screenSize = null;
@@ -108,4 +109,20 @@
     	}
     	return screenSize;
     }
+    
+    /**
+     * Whether the current display is at least as wide as it is tall, unsorted. Falls back to true
+     * if the display cannot be read.
+     */
+    private static boolean isDisplayWiderThanTall(Context context){
+    	try {
+    		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    		int width = wm.getDefaultDisplay().getWidth();
+    		int height = wm.getDefaultDisplay().getHeight();
+    		return width >= height;
+    	} catch (Exception e) {
+    		L.e(ListenUtil.ADMOGO, "get display size error",e);
+    		return true;
+    	}
+    }
 }
